The update dialog wraps its release notes with the manual line splitter, but the splitter builds each line by adding up the widths of single characters measured one at a time. Pairs like "AV", ligatures and other shaped text measure differently as a run, so the breaks it inserts can disagree with what the TextView actually draws. It can also cut an emoji or other character outside the basic plane in half, leaving broken glyphs on both lines. Also, an indent wider than the view crowds every continuation line down to one character. Wrapping should follow measured runs and never split a character.

Today autoSplitText reads the view's text, works out the usable width from the view width minus horizontal padding, and turns the indent argument into a run of spaces of about the same width. Each paragraph is then handled on its own. If a paragraph measures within the width it is copied unchanged. Otherwise the code walks it one char at a time, measuring each char with paint.measureText(String.valueOf(ch)) and keeping a running total in lineWidth. When the next char would push the total past the width, it writes a newline, resets the total and steps the index back so the same char starts the next line, after indentSpace has been appended.

The first weakness is the measuring. A sum of single-character widths is not the width of the run. Kerned pairs, ligatures and any script that needs shaping measure narrower, or occasionally wider, as a whole than char by char. The method exists to put the breaks where the laid-out width ends, as its comment says. If it decides with a different sum than the renderer uses, it can break early and leave a gap at the end of the line. It can also break late, and then the TextView wraps the overlong line again on its own, which gives the ragged output the method is meant to prevent.

The second weakness is that the loop works on UTF-16 chars, not code points. An emoji such as a grinning face is a high surrogate followed by a low surrogate. String.valueOf(ch) on either half measures a lone surrogate, which is meaningless. If the width limit falls between the halves, the loop writes the newline and the indent there. The result holds an unpaired high surrogate at the end of one line and an unpaired low surrogate at the start of the next, and both show as replacement boxes. Release notes are exactly the kind of free text where emoji show up.

The third, smaller weakness is the indent. The condition lineWidth + charWidth <= width || lineWidth <= indentWidth forces at least one char onto every continuation line, which keeps the loop from spinning. But if the indent spaces are as wide as the view or wider, every continuation line becomes the indent plus a single char that overflows anyway. An indent that leaves no room for text does more harm than good.

I want the platform to do the measuring. Paint.breakText with a start, an end, forward measuring and a maximum width returns how many chars from start fit. It measures the run as a run, so its answer matches what measureText reports for the whole slice. The wrapping then becomes a loop over pieces: the first piece of a paragraph may use the full width, each later piece may use the width minus the indent width, and each later piece is written as a newline, the indent spaces and the slice. This is shorter than the char loop. It also removes the index stepping back and the lineWidth < 0.1f test that was standing in for "at the start of a line".

I considered keeping the char loop and only iterating by code point with codePointAt and Character.charCount. That mends the emoji split but keeps the summed-width mismatch, so it only fixes half the problem. Measuring a growing prefix with measureText on every step would be accurate, but it is quadratic in the paragraph length for no gain over breakText, which does that work natively in one call.

breakText counts in chars, so on its own it could still stop between two surrogate halves. The helper that asks it for a count therefore checks whether the char before the proposed end is a high surrogate and the char at the end is a low surrogate. If so, it pulls the end back by one. It must also always move forward. When breakText returns zero because a single glyph is wider than the space available, or when pulling back leaves nothing, the helper takes exactly one code point through offsetByCodePoints. That keeps the old guarantee that every line carries at least something and the loop ends, and now the something is a whole character.

The indent building moves into its own helper, with the same rule as before: the indent's width divided by the width of one space, rounded. It now also receives the usable width and returns an empty string when the spaces would be as wide as the view or wider. Because the indent is then strictly narrower than the width, the available width for continuation pieces is always positive, and breakText never gets a negative limit. Callers that pass an empty or null indent still get no indent, since TextUtils.isEmpty is checked first as before.

Here is a worked example. Take a usable width of 100 and an indent whose spaces measure 12. Under the new lines the first piece of a long paragraph is whatever breakText fits into 100, and every later piece is whatever fits into 88, written after a newline and the spaces. That gives the same layout the old loop aimed for, since the old loop also counted the indent into lineWidth before adding chars. Now take a paragraph where the limit falls right after the first half of an emoji. The old lines emit that high surrogate, a newline, the spaces and then the low surrogate. The new lines stop one char earlier, so the whole emoji begins the next line after the indent.

Some things stay the same. The empty-width early return still hands back the raw text. Carriage returns are still stripped, and the text is still split on newlines. A paragraph that fits is still copied unchanged. Each paragraph is still followed by a newline, and the final one is still dropped unless the raw text ended with a newline. The caller that passes "1." from the version dialog gets the same kind of string as before, only with breaks that agree with rendering and never split characters. The public signature does not change, and the new helpers are private. The method's comment needs a sentence about measured runs, whole characters and the too-wide indent, and the class comment should say the splitting follows measured runs.

A test on a device or with Robolectric should pin down several things. A short paragraph comes back unchanged. A long paragraph breaks into lines whose measureText never exceeds the width, except when a single glyph is wider than the width. No line ends in a high surrogate. Continuation lines start with the indent spaces. An indent wider than the view yields no indent at all. Text ending in a newline keeps it, and text without one does not gain one.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Text helpers: prices with a small "¥" (and small decimals), manual line splitting and a first
- * line indent.
+ * Text helpers: prices with a small "¥" (and small decimals), manual line splitting by measured
+ * runs of whole characters and a first line indent.
  */
 public class TextViewTools {
 
@@ -59,7 +59,9 @@
     /**
      * The text view's text with line breaks put where the laid-out width ends, so lines are not
      * broken early at word boundaries. Continuation lines of a paragraph are indented by the width
-     * of indent (e.g. "1." for numbered items). Call after layout.
+     * of indent (e.g. "1." for numbered items), unless that indent would leave no room for text.
+     * Pieces are measured as whole runs, as the view draws them, and a break never falls inside a
+     * surrogate pair. Call after layout.
      */
     public static String autoSplitText(TextView tv, String indent) {
         String rawText = tv.getText().toString();
@@ -68,40 +70,14 @@
         if (width <= 0) {
             return rawText;
         }
-        String indentSpace = "";
-        if (!TextUtils.isEmpty(indent)) {
-            float spaceWidth = paint.measureText(" ");
-            int count = spaceWidth > 0 ? Math.round(paint.measureText(indent) / spaceWidth) : 0;
-            StringBuilder spaces = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                spaces.append(' ');
-            }
-            indentSpace = spaces.toString();
-        }
-        float indentWidth = paint.measureText(indentSpace);
+        String indentSpace = buildIndent(paint, indent, width);
         String[] lines = rawText.replaceAll("\r", "").split("\n");
         StringBuilder result = new StringBuilder();
         for (String line : lines) {
             if (paint.measureText(line) <= width) {
                 result.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char ch = line.charAt(i);
-                    if (lineWidth < 0.1f && i != 0) {
-                        result.append(indentSpace);
-                        lineWidth += indentWidth;
-                    }
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    if (lineWidth + charWidth <= width || lineWidth <= indentWidth) {
-                        result.append(ch);
-                        lineWidth += charWidth;
-                    } else {
-                        result.append('\n');
-                        lineWidth = 0;
-                        i--;
-                    }
-                }
+                wrapLine(paint, line, width, indentSpace, result);
             }
             result.append('\n');
         }
@@ -110,4 +86,60 @@
         }
         return result.toString();
     }
+
+    /**
+     * Spaces about as wide as indent, or "" when there is no indent or the spaces would leave no
+     * room for text on a continuation line.
+     */
+    private static String buildIndent(Paint paint, String indent, float width) {
+        if (TextUtils.isEmpty(indent)) {
+            return "";
+        }
+        float spaceWidth = paint.measureText(" ");
+        int count = spaceWidth > 0 ? Math.round(paint.measureText(indent) / spaceWidth) : 0;
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        String indentSpace = spaces.toString();
+        return paint.measureText(indentSpace) < width ? indentSpace : "";
+    }
+
+    /**
+     * Appends line to result broken into pieces that fit width, each measured as a whole run.
+     * Every piece after the first goes on a new line behind indentSpace.
+     */
+    private static void wrapLine(Paint paint, String line, float width, String indentSpace,
+                                 StringBuilder result) {
+        float indentWidth = paint.measureText(indentSpace);
+        int start = 0;
+        boolean first = true;
+        while (start < line.length()) {
+            float available = first ? width : width - indentWidth;
+            int end = start + fitCount(paint, line, start, available);
+            if (!first) {
+                result.append('\n').append(indentSpace);
+            }
+            result.append(line, start, end);
+            start = end;
+            first = false;
+        }
+    }
+
+    /**
+     * How many chars of line from start fit in maxWidth, ending on a code point boundary and
+     * always at least one code point so the wrapping moves on.
+     */
+    private static int fitCount(Paint paint, String line, int start, float maxWidth) {
+        int end = start + paint.breakText(line, start, line.length(), true, maxWidth, null);
+        if (end > start && end < line.length()
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        if (end <= start) {
+            end = line.offsetByCodePoints(start, 1);
+        }
+        return end - start;
+    }
 }
